The type-to-handler dispatch in HttpHandleFactory has grown by accretion and related reply types are now scattered. The three login variants sit in three different spots. The two upgrade-related types are far apart, even though an inline comment already has to point from one to the other. Blood sugar and measurement plans sit among the doctor-interaction types. Finding where a type is handled, or spotting a missing one, means reading the whole chain.

Please regroup the dispatch by functional area, with a short heading for each area. Every type must still produce exactly the handler it produces today. Unknown types must still return null.

The factory's only job is to turn a reply type string into a fresh handler built with the shared HttpConnectManager. It does this with one long if/else-if chain that compares the argument against literal type names and assigns a new handler to httpHandle. The chain is not organised by anything except, apparently, the order in which types were introduced. That is where the awkwardness comes from.

Concretely, login and autoLogin are tested first, logout comes about a dozen branches later, and login_baidu/auto_login_baidu come after the ECG block. The verification flows are split the same way. user_register_verification is near the top, get_verification_code, bind_phone_verification and user_update_pwd_verification sit after report_bug, and find_sms_type is down among the photo and question branches.

The version-related types are spread out too. update_apk is near the top, get_last_version is after single_ecg_end, and get_is_need_upgreade is near the very end. The update_apk branch even carries a comment warning that its class differs from the UpdateApkHandle "further down". Likewise, praise_task and the other medication review types are separated from medication and medication_dictionary by the feedback, verification, disease, logout and dialog branches. get_bloodsugar and upload_measure_plan sit under the 医患互动 comment, between get_photo_select and send_message.

The fix I want is a regrouping of the existing branches into areas, each introduced by a one-line heading comment. The areas are account/login/verification, app version and upgrade, medication, feedback, disease and history records, dialog messages, ECG and other measurements, device binding and service tasks, ads and themed images, recovery advice, photos, questions, and the existing 医患互动 doctor section. The file already started doing this at its tail with the Chinese comments before get_my_doctor, get_is_need_upgreade, get_doctor_list and bind_doctor. Extending that convention to the whole chain is the least surprising shape.

I considered two alternatives the code suggests. The first is a string switch. It would rewrite every branch header and add a break to each case, touching far more than the grouping needs, and it also depends on the source level the build uses. The second is to split the chain into several private per-area methods that createHandle tries in turn. That only reads well once the branches are grouped anyway, and it adds a layer of null checks in the dispatcher. Regrouping inside the single chain keeps the method's shape, keeps every assignment statement exactly as it is, and keeps createHandle the only entry point. HttpJsonDataParser builds a new factory and calls createHandle(type) on it; that call sees no difference.

The key correctness point is that reordering an else-if chain is only safe if no two branches can match the same input. Every condition here is a plain equals against a distinct literal. The two-way conditions on login/autoLogin and login_baidu/auto_login_baidu also use names that appear nowhere else. So for any string at most one branch can be true, and "first match wins" collapses to "the only match wins". I will add a sentence to the existing comment about first-match order saying exactly this. A later maintainer who adds a duplicate type then knows the grouping relied on uniqueness.

Null handling must stay as it is. The existing comment says a null type throws NullPointerException before any branch is tried, because equals is called on the argument. After regrouping, the very first test is still type.equals("login"), so a null argument still fails on the first comparison with the same exception. Unknown types still fall through every branch and leave httpHandle at its initial null, so createHandle("unknown") still returns null. The comment about a new, uncached instance per call also stays true, since every branch still constructs a handler.

Taking examples: today createHandle("get_is_need_upgreade") runs through roughly fifty failed comparisons and ends with a new UpdateApkHandle. After the regrouping it hits that branch inside the version area, right after update_apk and get_last_version, and still returns a new UpdateApkHandle. Today createHandle("logout") returns a new LogoutHandle from a branch sitting between get_past and the dialog types. Afterwards it returns a new LogoutHandle from the third branch, right under the two login branches. In both cases the returned type is identical and only the number of comparisons changes, which is irrelevant at this scale.

A few comments have to be mended as part of this. The update_apk branch comment says UpdateApkHandle for get_is_need_upgreade is "further down". After regrouping, that branch is a couple of branches below within the same area, so the wording changes to reflect the new proximity. The existing 是否需要升级 comment stays attached to its branch and relocates with it. 医患互动 remains as the heading of the doctor section, which will then hold get_my_doctor, send_message, get_doctor_list and bind_doctor. The remarks on send_message, item and single_ecg_end stay attached to their branches unchanged.

Some branch headers are currently written in the "} else if" style and others in the "}" then "else if" style. Where a heading comment has to sit between two branches, I split the closing brace from the following else-if, matching the style the file already uses for 医患互动. I leave the formatting of branches that stay put alone. The exception is the upload_measure_plan assignment: it relocates, and I bring its odd five-tab indent in line with the surrounding three-tab body.

Some placements need a judgement call. ssc_task sits next to service_deadline_userlist in a device-binding-and-service section, because I have no clearer area for it. Putting it there costs nothing if it later turns out to belong elsewhere. bp, get_bloodsugar and upload_measure_plan go with the ECG types as measurements. get_photo_select joins the photo upload and delete branches. find_sms_type joins get_verification_code, since both deal with sending codes. user_download stays at the end of the account area.

There is nothing else in the file to change. The constructor, the field and the class-level comment describe behaviour that is untouched. No handler class changes, and no type string changes spelling, including the misspelled get_is_need_upgreade, which a server presumably relies on.

For tests, the valuable check is exhaustive. It should call createHandle for each of the fifty-odd type strings and assert the exact handler class returned. That pins the mapping before and after regrouping, and it catches any branch lost in the shuffle. It should also assert that an unknown string such as "unknown" yields null, and that a null argument throws NullPointerException. Finally, it should confirm that two calls with the same type return distinct instances.

@@ -28,46 +28,81 @@
 		// Branches are tested from top to bottom and the first match wins. equals is called on the
 		// argument, so a null type throws NullPointerException before any branch is tried. "login"
 		// and "autoLogin" share LoginHandle, which reads the task's method value to decide whether
-		// to post a login-ok event.
+		// to post a login-ok event. Every type string appears in exactly one branch, so grouping the
+		// branches by area below does not change which handler any type gets.
+		// Account, login and verification
 		if (type.equals("login")
 				|| type.equals("autoLogin")) {
 			httpHandle = new LoginHandle(httpConnectManager);
+		} else if (type.equals("login_baidu")
+				|| type.equals("auto_login_baidu")) {
+			httpHandle = new LoginBaiduHandle(httpConnectManager);
+		} else if (type.equals("logout")) {
+			httpHandle = new LogoutHandle(httpConnectManager);
 		} else if (type.equals("user_update")) {
 			httpHandle = new UserUpdateHandle(httpConnectManager);
 		} else if (type
 				.equals("user_register_verification")) {
 			httpHandle = new UserRegisterHandle(httpConnectManager);
-		} else if (type.equals("update_apk")) {
-			// "update_apk" builds UpdateAPKHanlder, which is a different class from the
-			// UpdateApkHandle used for "get_is_need_upgreade" further down.
-			httpHandle = new UpdateAPKHanlder(httpConnectManager);
+		} else if (type.equals("get_verification_code")) {
+			httpHandle = new GetCodeHandle(httpConnectManager);
+		} else if (type.equals("find_sms_type")) {
+			httpHandle =new GetSmsInterfaceHandle(httpConnectManager);
+		} else if (type
+				.equals("bind_phone_verification")) {
+			httpHandle = new UserBindHandle(httpConnectManager);
+		} else if (type
+				.equals("user_update_pwd_verification")) {
+			httpHandle = new UserAlertPasswordHandle(httpConnectManager);
 		} else if (type.equals("user_download")) {
 			httpHandle = new UserDownloadHandle(httpConnectManager);
-		} else if (type.equals("medication")) {
+		}
+		// App version and upgrade
+		else if (type.equals("update_apk")) {
+			// "update_apk" builds UpdateAPKHanlder, which is a different class from the
+			// UpdateApkHandle used for "get_is_need_upgreade" two branches below.
+			httpHandle = new UpdateAPKHanlder(httpConnectManager);
+		} else if (type.equals("get_last_version")) {
+			httpHandle = new LastVersionHandle(httpConnectManager);
+		}
+		//是否需要升级
+		else if (type.equals("get_is_need_upgreade")) {
+			httpHandle =new UpdateApkHandle(httpConnectManager);
+		}
+		// Medication
+		else if (type.equals("medication")) {
 			httpHandle = new MedicationHandle(httpConnectManager);
 		} else if (type
 				.equals("medication_dictionary")) {
 			httpHandle = new MedicationDictionaryHandle(httpConnectManager);
-		} else if (type.equals("feedback")) {
+		} else if (type
+				.equals("praise_task")) {
+			httpHandle = new MedicationPraiseHandle(httpConnectManager);
+		} else if (type
+				.equals("medication_review_task")) {
+			httpHandle = new MedicationReviewHandle(httpConnectManager);
+		} else if (type
+				.equals("medication_reviews")) {
+			httpHandle = new MedicationReviews(httpConnectManager);
+		} else if (type
+				.equals("medication_praises")) {
+			httpHandle = new MedicationPraises(httpConnectManager);
+		}
+		// Feedback and bug reports
+		else if (type.equals("feedback")) {
 			httpHandle = new FeedBackHandle(httpConnectManager);
 		} else if (type.equals("report_bug")) {
 			httpHandle = new ReportBugHandle(httpConnectManager);
-		} else if (type.equals("get_verification_code")) {
-			httpHandle = new GetCodeHandle(httpConnectManager);
-		} else if (type
-				.equals("bind_phone_verification")) {
-			httpHandle = new UserBindHandle(httpConnectManager);
-		} else if (type
-				.equals("user_update_pwd_verification")) {
-			httpHandle = new UserAlertPasswordHandle(httpConnectManager);
-		} else if (type
+		}
+		// Disease and history records
+		else if (type
 				.equals("disease_list")) {
 			httpHandle = new DiseaseDownloadHandle(httpConnectManager);
 		} else if (type.equals("get_past")) {
 			httpHandle = new GetPastHandle(httpConnectManager);
-		} else if (type.equals("logout")) {
-			httpHandle = new LogoutHandle(httpConnectManager);
-		} else if (type
+		}
+		// Dialog messages
+		else if (type
 				.equals("mobile_send_dialog_messages")) {
 			httpHandle = new QuestionReviewHandle(httpConnectManager);
 		} else if (type
@@ -76,19 +111,9 @@
 		} else if (type
 				.equals("dialog_messages_detailed")) {
 			httpHandle = new QuestionResponesHandle(httpConnectManager);
-		} else if (type
-				.equals("praise_task")) {
-			httpHandle = new MedicationPraiseHandle(httpConnectManager);
-		} else if (type
-				.equals("medication_review_task")) {
-			httpHandle = new MedicationReviewHandle(httpConnectManager);
-		} else if (type
-				.equals("medication_reviews")) {
-			httpHandle = new MedicationReviews(httpConnectManager);
-		} else if (type
-				.equals("medication_praises")) {
-			httpHandle = new MedicationPraises(httpConnectManager);
-		} else if (type.equals("exception_ecg")) {
+		}
+		// ECG and other measurements
+		else if (type.equals("exception_ecg")) {
 			httpHandle = new HttpEcgExceptionHandle(httpConnectManager);
 		} else if (type.equals("base_ecg")) {
 			httpHandle = new HttpBaseEcgHandle(httpConnectManager);
@@ -98,22 +123,23 @@
 			// "single_ecg_end" and "ecg_end" map to separate classes; the single variant only
 			// stamps the local record's upload time, on result 0 or 2.
 			httpHandle = new HttpSingleECGEndHandle(httpConnectManager);
-		} else if (type
-				.equals("get_last_version")) {
-			httpHandle = new LastVersionHandle(httpConnectManager);
-		}
+		}
+		else if (type.equals("bp")) {
+			httpHandle = new NibpHandle(httpConnectManager);
+		}
+		else if(type.equals("get_bloodsugar")){
+			httpHandle=new BloodSugarHandle(httpConnectManager);
+		}else if (type.equals("upload_measure_plan")) {
+			httpHandle =new MeasurePlanHandle(httpConnectManager);
+		}
+		// Device binding and service tasks
 		else if (type.equals("ssc_task")) {
 			httpHandle = new SSCHandle(httpConnectManager);
-		}
-		else if (type.equals("bp")) {
-			httpHandle = new NibpHandle(httpConnectManager);
 		}else if (type
 				.equals("service_deadline_userlist")) {
 			httpHandle = new BindDeviceHandle(httpConnectManager);
-		}else if(type.equals("login_baidu")||
-				 type.equals("auto_login_baidu")){
-			httpHandle=new LoginBaiduHandle(httpConnectManager);
-		}
+		}
+		// Ads and themed images
 		else if (type.equals("get_ads")) {
 			httpHandle = new AdsHandle(httpConnectManager);
 		}
@@ -125,6 +151,7 @@
 			// ThemeBitmapManager.
 			httpHandle = new HttpItemHandle(httpConnectManager);
 		}
+		// Recovery advice
 		else if (type.equals("get_recovery_list")) {
 			httpHandle = new AdviceListHandle(httpConnectManager);
 		}
@@ -134,17 +161,19 @@
 		else if (type.equals("get_advice")) {
 			httpHandle = new AdviceHandle(httpConnectManager);
 		}
+		// Photos
 		else if (type.equals("get_photo_upload")) {
 			httpHandle = new PhotoUploadHandle(httpConnectManager);
 		}
 		else if (type.equals("get_photo_delete")) {
 			httpHandle = new PhotoDeleteHandle(httpConnectManager);
 		}
+		else if (type.equals("get_photo_select")) {
+			httpHandle =new PhotoSelectHandle(httpConnectManager);
+		}
+		// Questions
 		else if (type.equals("get_question")) {
 			httpHandle = new QuestionHandle(httpConnectManager);
-		}
-		else if (type.equals("find_sms_type")) {
-			httpHandle =new GetSmsInterfaceHandle(httpConnectManager);
 		}
 		else if (type.equals("get_question_list")) {
 			httpHandle =new QuestionListHandle(httpConnectManager);
@@ -152,25 +181,12 @@
 		//医患互动
 		else if (type.equals("get_my_doctor")) {
 			httpHandle =new MyDoctorHandle(httpConnectManager);
-		}
-		else if (type.equals("get_photo_select")) {
-			httpHandle =new PhotoSelectHandle(httpConnectManager);
-		}
-		else if(type.equals("get_bloodsugar")){
-			httpHandle=new BloodSugarHandle(httpConnectManager);
-		}else if (type.equals("upload_measure_plan")) {
-					httpHandle =new MeasurePlanHandle(httpConnectManager);
 		}else if (type.equals("send_message")) {
 			// HttpMessageHandle expects the task for "send_message" to be an HttpPostFromTask
 			// whenever the sent content has no "text" field, because it casts the task to read the
 			// attached file.
 			httpHandle =new HttpMessageHandle(httpConnectManager);
 		}
-		
-		//是否需要升级
-		else if (type.equals("get_is_need_upgreade")) {
-			httpHandle =new UpdateApkHandle(httpConnectManager);
-		}
 		//获取医生列表
 		else if (type.equals("get_doctor_list")) {
 			httpHandle =new DoctorListHandle(httpConnectManager);
